Tapping the certification actions twice in a row sends duplicate requests: nothing stops a second user-info query or a second consumer-number bind while the first is still running, and this flow shows no loading indicator. Repeated calls should be ignored until the pending request finishes.

Both `sethttp` and `userBindCons` build a request, subscribe to it and `add` the subscription. Nothing records that a request is already in flight. Each call fires a new `szcdAppService11` query or `szcdAppService3` bind. The header comment says neither method shows a loading indicator, so the user gets no sign that the first tap worked and may tap again. For the bind this is the bigger worry: two quick taps send two bind requests, and `BindSuccess` is probably called twice on the activity.

The fix I want is a pending flag for each request kind. A call that arrives while its flag is set returns at once. One way is to clear the flag inside `onSuccess` and inside the error lambda. That is fragile, because `SuccessConsumer` probably decides for itself whether to call `onSuccess` when the server reports a failure code. If it skips the call without an error, the flag would stay set and the button would be dead for good. Putting `doFinally` on the chain, right after `compose(getTransformer())`, clears the flag on completion, on error and on disposal. That holds however `SuccessConsumer` handles the response, and also when the subscription is disposed through `add`. This way the existing success and error handlers stay as they are. I keep separate flags, so a pending query does not block a bind and the reverse.

There is one edge case. A second `sethttp` call with a different `DataBean` while the first is pending is dropped, not queued. I accept this, because the view gets the first result and can query again afterwards. The flags are plain booleans. That is probably safe, because the activity calls these methods on the main thread and `getTransformer` likely brings results back there. A test should check three things: a second call before the first finishes makes no second request; a call after success or error goes through; and disposal resets the flag.

For example, with two `userBindCons` calls back to back, the current code sends two `szcdAppService3` requests. With the new code it sends one and ignores the second. Once that request ends, whatever the outcome, a third call sends a fresh request.

@@ -21,11 +21,19 @@
 
 public class RenzhenPresenter extends PresenterWrapper<RenzhenContract.View> implements RenzhenContract.Presenter {
 
+    // Set while a request of that kind is outstanding; further calls are ignored until it ends.
+    private boolean queryPending;
+    private boolean bindPending;
+
     public RenzhenPresenter(Context mContext, RenzhenContract.View mView) {
         super(mContext, mView);
     }
     @Override
     public void sethttp(RenZhengBean.DataBean user) {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
 
         RenZhengBean psdBean = new RenZhengBean();
         // szcdAppService11 returns a list; it is parsed as a UserMsgBean, and only its dataList
@@ -35,6 +43,7 @@
 
         add(mService.gateway(BaseEncoding.getEncoding(psdBean))
                 .compose(getTransformer())
+                .doFinally(() -> queryPending = false)
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
                     @Override
                     public void onSuccess(String respnoes) {
@@ -45,6 +54,10 @@
     }
     @Override
     public void userBindCons(UserBindConBean.DataBean dataBean) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         UserBindConBean userBindConBean = new UserBindConBean();
         // szcdAppService3 performs the bind through userBindCons, and success is reported without
         // reading the response.
@@ -52,6 +65,7 @@
         userBindConBean.setData(dataBean);
         add(mService.userBindCons(BaseEncoding.getEncoding(userBindConBean))
                 .compose(getTransformer())
+                .doFinally(() -> bindPending = false)
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView) {
                     @Override
                     public void onSuccess(String respnoes) {
